When the registration screen is recreated, for example after a rotation or after the system reclaims it, the user's tick on the agreement box is lost. The country they picked is lost too. The user has to tick and pick again before submitting. Both choices should survive recreation.

Agreement state lives only in the `agreementChecked` field. It starts as false, and `initData` copies it onto `ivAgreementSelection`. Nothing writes it anywhere that outlives the instance. A recreated activity therefore starts unticked again. The next tap on submit then hits the `showToast("请先阅读用户协议")` branch even though the user already agreed. The country choice has the same weakness. `onActivityResult` writes the picked code into `tvLoginCountry` and the name into `tvLoginPhone`. Plain TextViews probably do not keep their text across recreation, so both fall back to the layout default. `submitPhone` then reads the wrong code for `checkPhoneExistence`.

The fix belongs to the activity's own state. I save `agreementChecked` and the two country texts in `onSaveInstanceState`. I put them back in `onRestoreInstanceState`, which runs after `onCreate`. That is probably after the base class has called `initViews` and `initData`, so the restore is not overwritten by the initial `setSelected(agreementChecked)`. I considered restoring inside `initData` instead, but it takes no Bundle. Reaching into `BaseActivity`'s `onCreate` would touch code shared by every screen.

I store the code text exactly as it is displayed. `submitPhone` keeps dropping its first character with `substring(1)`, so what it sends stays the same as before recreation. Restoring the checkbox calls `setSelected` along with the field, so the icon and the flag cannot disagree. The restored strings are only set when present. This avoids blanking the fields if the state came from a save that lacked them. The phone EditText is left alone, since Android already keeps its text. The text watcher therefore still governs whether submit is enabled. `launch` and every caller stay untouched. The new state uses keys local to this screen and no server format.

Example: the user ticks the box, picks a country whose field then reads "+44", and rotates. Today the box comes back unticked and the code reverts, so submit shows the agreement toast. With the change, `agreementChecked` is true again and `tvLoginCountry` reads "+44". Submit goes straight to `submitPhone`, which sends "44". A test should recreate the activity and assert both the selection state and the country text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -39,6 +40,31 @@
     @Override
     protected void initData() {
         binding.ivAgreementSelection.setSelected(agreementChecked);
+    }
+
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putString(STATE_COUNTRY_CODE, binding.tvLoginCountry.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, binding.tvLoginPhone.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        binding.ivAgreementSelection.setSelected(agreementChecked);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (code != null && name != null) {
+            binding.tvLoginCountry.setText(code);
+            binding.tvLoginPhone.setText(name);
+        }
     }
 
     @Override
